The database upgrade stops adding columns partway through a step as soon as one of that step's columns already exists. Each step issues plain ALTER TABLE ... ADD COLUMN statements. SQLite rejects a duplicate column name, the step's catch block logs the error, and every column after it in that step is silently left out.

A database whose tables are ahead of its recorded version should still come out of onUpgrade with every column of every step. Columns that are already there should be left alone, and existing patientCloud values should not be overwritten.

onUpgrade walks a database forward through five version thresholds. Each threshold has its own `if` and its own `try`, so steps add up, and a failure in one step does not stop the later steps. Inside a step, though, the statements run one after another in a single `try`. Most of them are `ALTER TABLE ... ADD COLUMN` sent through `executeRaw`. SQLite has no "add column if not exists", and it throws when the column is already present. The `SQLException` jumps straight to the step's catch, which only logs through `Log.e`. Everything after the failing statement in that step never runs.

The cost depends on where the duplicate sits. The 2018012201 step is the most exposed. It adds one column to `company`, one to `patient`, four to `wound_document` and one to `wound`, then resets `initiallySynced` on `users`. Take a database at 2017081601 whose `wound_document` table already has `woundHealingFactorDiabetesMellitus`. How it got there does not matter much; probably a restored or hand-fixed database, or an earlier partial run. Today the `company` and `patient` columns are added, and the first `wound_document` ALTER throws "duplicate column name". `painQuality`, `painQuantity`, `woundAdditionalText`, `wound.woundHealed` and the `users` reset are then all skipped. The 2018021201 and 2019091802 steps still run because they have their own `try`. The result is a database recorded as current but missing four columns. The ORMLite mappings probably expect those columns, so the failure would show up later, on first query, far away from the logged upgrade error.

What I want is for each column addition to stand on its own: add the column only if the table does not have it yet. Existing columns are then skipped instead of aborting the step, and the step goes on with the rest. The steps keep their thresholds, their order and their per-step `try`, so a real error (a missing table, a broken connection) still ends its own step and is logged as before. The header comment says steps are independent; I will extend it to say that a column already present neither fails its step nor blocks the others.

One alternative the code invites is a `try` around every single statement. That would keep each ALTER isolated, but it would also swallow errors that should stop a step. It would turn about fifteen statements into fifteen catch blocks, and it would still log a scary error for what is really a no-op. Another option is to match on the exception text "duplicate column name", but that ties behaviour to SQLite's message wording. Asking the table which columns it has is explicit and cheap. So I will add a small private helper that runs `PRAGMA table_info` on the table and looks for the column name. A second helper uses it and only runs the ALTER when the column is missing.

For the query I will use the DAO the step already holds. `Dao.queryRaw` returns `GenericRawResults<String[]>`, and `getResults()` turns that into a `List<String[]>` and closes the underlying cursor itself. That spares me from calling `close()` on the results, whose declared exception differs between ORMLite versions. `PRAGMA table_info` returns one row per column with the name in the second field, so I look at index 1, guarded by a length check. SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`. That way a `Synced` column counts as `synced`, just as SQLite would treat it when rejecting the ALTER. The new code needs `java.util.List` as its only new import; `Dao` and `SQLException` are already imported.

The helper takes the table name, the column name and the rest of the column definition separately. It builds the same statement the code writes by hand today: the table in backticks, then `ADD COLUMN`, the name and the definition. The definitions stay exactly as they are now: `BOOLEAN DEFAULT 1` for the `synced` columns, `VARCHAR` for `providerNumber` and the pain and text columns, `LONG` for `patientProfile_id` and `doctor_id`, `BOOLEAN DEFAULT 0` for `patientProfileRequired`, `woundHealingFactorDiabetesMellitus` and `woundHealed`. The hand-written statements are inconsistent about a trailing semicolon. The helper always adds one, which SQLite accepts either way, so the resulting schema is identical. The helper returns whether it actually added the column, and it declares `SQLException` so real failures still reach the step's catch.

The patientCloud step needs more care than the others. Today the column is added without a default and then `UPDATE patient SET patientCloud = 0` runs on every row. If the column already existed, the ALTER throws and the UPDATE is never reached, so existing values survive. Running the UPDATE unconditionally after a skipped ALTER would change that and wipe real values to 0. So the UPDATE runs only when the helper reports that it added the column. That keeps today's outcome for both cases: a fresh column gets 0 everywhere, and an existing column is untouched. I will rewrite the comment above it to say so.

The `users` reset in the 2018012201 step stays unconditional inside its step, as now. It does not depend on any single column. The only difference is that it is now reached in cases where a duplicate column used to cut the step short, which is the point of the change. The comment there speaks of "after the new columns are added"; I will reword it slightly so it does not claim the columns were all newly added. `TableUtils.createTableIfNotExists` for `PatientProfileModel` is already idempotent and stays first in that step, as its comment says.

Edge cases. If the table itself does not exist, `PRAGMA table_info` returns no rows, so the helper reports the column as missing. The ALTER then fails with "no such table" and the step logs it, which is today's behaviour for that case. A table name containing a backtick would break both the PRAGMA and the ALTER, but all table names here are fixed literals from this class. An empty result list is handled by the loop simply not matching.

Nothing outside this class changes. The constructor, `onCreate` and the public signatures stay as they are. The helpers are private and static. Other classes use this helper as a type parameter or pass it around, which keeps working unchanged. The database file deletions in the constructor and the version thresholds are untouched. The stored schema after a clean upgrade is column-for-column what it is today.

Two examples with values. A database at 2015092901, where none of the later columns exist, skips the first step. In the second step `hasColumn` finds no `providerNumber`, so the ALTER runs as before. Every later step behaves exactly as today, and `patientCloud` ends up 0 on all rows. The earlier case, at 2017081601 with `woundHealingFactorDiabetesMellitus` already present, now skips that one ALTER. It then adds `painQuality`, `painQuantity`, `woundAdditionalText` and `woundHealed`, resets `initiallySynced`, and continues into the 2018021201 and 2019091802 steps, logging nothing.

A test should open a database at an old version with one column of a multi-column step already present. After `onUpgrade` it should assert that every column of that step exists and that no exception was logged. A second test should pre-create `patientCloud` with a value of 1 on some row, upgrade from below 2019091802, and check that the value is still 1. On a database where `patientCloud` does not exist yet, the same upgrade must set it to 0. Calling `addColumnIfMissing` twice for the same column should return true and then false, leaving the schema unchanged after the second call.

@@ -3,7 +3,9 @@
  * singleton and the raw ORMLite config resource, then removes two database files by name in the
  * constructor. onCreate only delegates to the base class. onUpgrade brings an older schema forward
  * with raw SQL in steps. Each step is guarded by its own version threshold and its own try, so the
- * steps add up, and one failing step does not stop the later ones.
+ * steps add up, and one failing step does not stop the later ones. Columns are only added when the
+ * table does not have them yet, so a column that is already present neither fails its step nor
+ * keeps the other columns of that step from being added.
  */
 package de.ralvono.android.aoe.adl.wundhaus.db;
 
@@ -29,6 +31,7 @@
 import de.ralvono.android.aoe.db.AbstractDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -58,19 +61,19 @@
 				Dao<PatientModel, Long> patientDao = getDao(PatientModel.class);
 				// DEFAULT 1 fills the new column on existing rows, so records already present are
 				// marked synced.
-				patientDao.executeRaw("ALTER TABLE `patient` ADD COLUMN synced BOOLEAN DEFAULT 1;");
+				addColumnIfMissing(patientDao, "patient", "synced", "BOOLEAN DEFAULT 1");
 
 				Dao<WoundDocumentModel, Long> woundDocumentDao = getDao(WoundDocumentModel.class);
-				woundDocumentDao.executeRaw("ALTER TABLE `wound_document` ADD COLUMN synced BOOLEAN DEFAULT 1;");
+				addColumnIfMissing(woundDocumentDao, "wound_document", "synced", "BOOLEAN DEFAULT 1");
 
 				Dao<OrderDocumentModel, Long> orderDocumentDao = getDao(OrderDocumentModel.class);
-				orderDocumentDao.executeRaw("ALTER TABLE `order_document` ADD COLUMN synced BOOLEAN DEFAULT 1;");
+				addColumnIfMissing(orderDocumentDao, "order_document", "synced", "BOOLEAN DEFAULT 1");
 
 				Dao<InstituteModel, Long> instituteDao = getDao(InstituteModel.class);
-				instituteDao.executeRaw("ALTER TABLE `institute` ADD COLUMN synced BOOLEAN DEFAULT 1;");
+				addColumnIfMissing(instituteDao, "institute", "synced", "BOOLEAN DEFAULT 1");
 
 				Dao<DoctorModel, Long> doctorDao = getDao(DoctorModel.class);
-				doctorDao.executeRaw("ALTER TABLE `doctor` ADD COLUMN synced BOOLEAN DEFAULT 1;");
+				addColumnIfMissing(doctorDao, "doctor", "synced", "BOOLEAN DEFAULT 1");
 			} catch (SQLException ex) {
 				Log.e("AbstractDatabaseHelper", ex.getLocalizedMessage(), ex);
 			}
@@ -81,7 +84,7 @@
 				Dao<PatientModel, Long> patientDao = getDao(PatientModel.class);
 				// The new column is nullable text with no default, so existing patients hold null
 				// there.
-				patientDao.executeRaw("ALTER TABLE `patient` ADD COLUMN providerNumber VARCHAR;");
+				addColumnIfMissing(patientDao, "patient", "providerNumber", "VARCHAR");
 			} catch (SQLException ex) {
 				Log.e("AbstractDatabaseHelper", ex.getLocalizedMessage(), ex);
 			}
@@ -94,22 +97,22 @@
 				TableUtils.createTableIfNotExists(connectionSource, PatientProfileModel.class);
 
 				Dao<CompanyModel, Long> companyDao = getDao(CompanyModel.class);
-				companyDao.executeRaw("ALTER TABLE `company` ADD COLUMN patientProfileRequired BOOLEAN DEFAULT 0;");
+				addColumnIfMissing(companyDao, "company", "patientProfileRequired", "BOOLEAN DEFAULT 0");
 
 				Dao<PatientModel, Long> patientDao = getDao(PatientModel.class);
-				patientDao.executeRaw("ALTER TABLE `patient` ADD COLUMN patientProfile_id LONG");
+				addColumnIfMissing(patientDao, "patient", "patientProfile_id", "LONG");
 
 				Dao<WoundDocumentModel, Long> woundDocumentDoa = getDao(WoundDocumentModel.class);
-				woundDocumentDoa.executeRaw("ALTER TABLE `wound_document` ADD COLUMN woundHealingFactorDiabetesMellitus BOOLEAN DEFAULT 0");
-				woundDocumentDoa.executeRaw("ALTER TABLE `wound_document` ADD COLUMN painQuality VARCHAR");
-				woundDocumentDoa.executeRaw("ALTER TABLE `wound_document` ADD COLUMN painQuantity VARCHAR");
-				woundDocumentDoa.executeRaw("ALTER TABLE `wound_document` ADD COLUMN woundAdditionalText VARCHAR");
+				addColumnIfMissing(woundDocumentDoa, "wound_document", "woundHealingFactorDiabetesMellitus", "BOOLEAN DEFAULT 0");
+				addColumnIfMissing(woundDocumentDoa, "wound_document", "painQuality", "VARCHAR");
+				addColumnIfMissing(woundDocumentDoa, "wound_document", "painQuantity", "VARCHAR");
+				addColumnIfMissing(woundDocumentDoa, "wound_document", "woundAdditionalText", "VARCHAR");
 
 				Dao<WoundModel, Long> woundDao = getDao(WoundModel.class);
-				woundDao.executeRaw("ALTER TABLE `wound` ADD COLUMN woundHealed BOOLEAN DEFAULT 0");
+				addColumnIfMissing(woundDao, "wound", "woundHealed", "BOOLEAN DEFAULT 0");
 
 				Dao<UserModel, Long> userDao = getDao(UserModel.class);
-				// After the new columns are added, initiallySynced is reset to false on every user
+				// Once the columns are in place, initiallySynced is reset to false on every user
 				// row.
 				userDao.executeRaw("UPDATE `users` SET initiallySynced = FALSE;");
 			} catch (SQLException ex) {
@@ -120,7 +123,7 @@
 		if (oldVersion < 2018021201) {
 			try {
 				Dao<OrderDocumentModel, Long> orderDao = getDao(OrderDocumentModel.class);
-				orderDao.executeRaw("ALTER TABLE `order_document` ADD COLUMN doctor_id LONG;");
+				addColumnIfMissing(orderDao, "order_document", "doctor_id", "LONG");
 			} catch (SQLException ex) {
 				Log.e("AbstractDatabaseHelper", ex.getLocalizedMessage(), ex);
 			}
@@ -130,12 +133,39 @@
 			try {
 				Dao<PatientModel, Long> patientDao = getDao(PatientModel.class);
 				// The column is added without a default, so the UPDATE that follows sets 0 on
-				// every existing row instead of leaving them null.
-				patientDao.executeRaw("ALTER TABLE `patient` ADD COLUMN patientCloud BOOLEAN");
-				patientDao.executeRaw("UPDATE `patient` SET patientCloud = 0");
+				// every existing row instead of leaving them null. The UPDATE only runs when the
+				// column is added here, so values in an already present column are kept.
+				if (addColumnIfMissing(patientDao, "patient", "patientCloud", "BOOLEAN")) {
+					patientDao.executeRaw("UPDATE `patient` SET patientCloud = 0");
+				}
 			} catch (SQLException ex) {
 				Log.e("AbstractDatabaseHelper", ex.getLocalizedMessage(), ex);
 			}
 		}
 	}
+
+	/**
+	 * Adds a column to a table unless the table already has a column of that name.
+	 *
+	 * @return true if the column was added, false if it was already present
+	 */
+	private static boolean addColumnIfMissing(Dao<?, ?> dao, String table, String column, String definition) throws SQLException {
+		if (hasColumn(dao, table, column)) {
+			return false;
+		}
+		dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+		return true;
+	}
+
+	private static boolean hasColumn(Dao<?, ?> dao, String table, String column) throws SQLException {
+		// PRAGMA table_info returns one row per column, the column name is the second field.
+		// SQLite column names are case-insensitive, so the comparison is as well.
+		List<String[]> columns = dao.queryRaw("PRAGMA table_info(`" + table + "`);").getResults();
+		for (String[] row : columns) {
+			if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
